The startup trim only lowers acknowledged help-tip counts that are too high. A stored count below zero is left as is, and a negative message count is written back as the new count. The stored count should always end up between zero and the number of help messages.

After the version check and the session load, trim reads two values: the user's getNumHelpTipsAcknowledged and the help messages' getMessageCount. It changes and saves the user only when the acknowledged count is greater than the message count. That check has two holes. A stored count below zero is invalid, but it never exceeds a cap of zero or more, so it survives the one pass that exists to repair this value. A negative message count goes straight in as the cap, so the invalid value is written out. For example, 12 acknowledged tips with a message count of -2 are saved as -2 today.

My plan is to treat the stored count as something that must lie between zero and the cap. I clamp the message count at zero before using it as the cap. Then I compute the trimmed value as the acknowledged count raised to at least zero and lowered to at most the cap. The user is saved only when that value differs from what was stored. I prefer this to adding a second branch just for negatives. One comparison keeps the rule in one place and keeps the promise that nothing is written when the count is already valid.

Some examples under the new lines. With 7 messages, a stored 12 still becomes 7 and is saved, as today. A stored -3 now becomes 0 and is saved, where today it stays -3 with no write. A stored 0 or 7 causes no write in either version. With a message count of -2, a stored 12 now becomes 0 rather than -2. The version gate and the empty-session return are untouched. Every path still returns Holder.create(), so what AppInitializer gets back does not change.

The header comment says the count is lowered and saved only if it was lowered, and that becomes false, so I reword it. The inline example comment also changes to cover the negative case. Tests should cover several cases: a negative stored count, which is saved as zero; a negative message count, which caps at zero; a count already in range, which leads to no build or save on the saver builder; and the existing 12-to-7 case.

@@ -1,8 +1,9 @@
 /*
  * Runs only when the stored last-run version code is below 105. It loads the stored user and
- * lowers its acknowledged help-tip count to the current number of help messages, saving the user
- * only if the count was lowered. The Factory builds one SessionLoader per TrimHistory but passes
- * the SessionSaver builder through, because a saver is built around a particular user at save
+ * brings its acknowledged help-tip count into the range from zero to the current number of help
+ * messages, saving the user only if the count changed. The Factory builds one SessionLoader per
+ * TrimHistory but passes the SessionSaver builder through, because a saver is built around a
+ * particular user at save
  * time. get delegates to trim.
  */
 package com.welvato.qurantracker.startup;
@@ -115,12 +116,14 @@
 
         final int acknowledgedHelpTips = progress.getNumHelpTipsAcknowledged();
         // getMessageCount is read on each run, so the cap follows the current number of messages.
-        final int messageCount = this.helpMessages.getMessageCount();
+        // A negative message count is treated as no messages, so the cap never drops below zero.
+        final int messageCount = Math.max(0, this.helpMessages.getMessageCount());
 
-        // Only a count above the cap is changed and saved. For example, 12 acknowledged tips with 7
-        // messages becomes 7, and a count of 7 or less causes no write.
-        if (acknowledgedHelpTips > messageCount) {
-            progress.setNumHelpTipsAcknowledged(messageCount);
+        // The stored count is kept between zero and the cap. For example, 12 acknowledged tips with
+        // 7 messages becomes 7, -3 becomes 0, and a count from 0 to 7 causes no write.
+        final int trimmedHelpTips = Math.min(Math.max(acknowledgedHelpTips, 0), messageCount);
+        if (trimmedHelpTips != acknowledgedHelpTips) {
+            progress.setNumHelpTipsAcknowledged(trimmedHelpTips);
             this.sessionSaverBuilder.build(progress).save();
         }
 
